The date patterns are a flat set of strings, so every screen that shows when something happened must decide for itself how much of the date to print. There is also no pattern for month and day with a time. We want one shared rule that gives a suitable pattern for how long ago a moment was, so that recent and old times read consistently. Existing patterns must stay unchanged.

The patterns here are independent strings: `ymd` is "yyyy. MM. dd.", `md` is "MM. dd.", `hms` is "HH:mm:ss" and `hm` is "HH:mm". Nothing says when each one fits. A caller showing a recent event and an old one in the same place has to pick a single pattern for both or write its own thresholds, and separate thresholds tend to drift apart. There is also a gap among these strings: `md` has no time and `hm` has no date, so neither suits something from last week whose time of day still matters.

I want the rule to sit with the patterns it chooses between, so I add `mdhm` and a function `forAge` that takes an age in milliseconds and returns a pattern. It returns a pattern and not formatted text, because everything in this group is a pattern and formatting would bring in a locale and a time zone, which don't belong here. It takes an age and not a timestamp, so it never reads the clock and its result depends only on its argument. The limits come from `TimeUnits.DAY` and `TimeUnits.YEAR`, not fresh numbers; the program already does its time arithmetic with `Constants.TimeUnits`, for example with `MINUTE`.

Take an event five hours old, an age of 18,000,000. Today a caller who settled on `ymd` prints only the date and loses the hour; `forAge` gives "HH:mm". For three days, 259,200,000, a caller using `hm` prints a bare clock time that looks like today's, whereas `forAge` gives "MM. dd. HH:mm". For 400 days it gives "yyyy. MM. dd.", because the year now matters more than the minute.

The limits need care. An age of exactly 24 hours is no longer below `DAY`, so it gets the month and day, and exactly 365 days gets the full date. Negative ages can arise when the moment was stamped by a clock slightly ahead of the local one. Jumping to a full date over a few seconds of difference would look odd, so anything less than a day ahead is treated as recent. Further ahead I return `ymd`, since a date without a year would be taken for a past one. The rule measures elapsed time and not calendar days, so something from yesterday evening still shows as a bare time this morning; I accept that, as a calendar rule would need a time zone.

The existing strings keep their values, so code that reads them directly is unaffected. The opening comment describes everything as a read-only property, so it has to mention the one function. A test should pin ages of zero, one millisecond either side of `DAY` and of `YEAR`, both limits exactly, and the same around minus one day. It should also format a known date with `mdhm` to confirm that the month and minute letters are the right way round.

@@ -3,6 +3,9 @@
  * defaults, animation factors, time lengths in milliseconds and date patterns. Each is a read-only
  * property of a nested object, read as Constants.Preferences.email and similar without creating
  * Constants.
+ *
+ * TimeFormats.forAge is the one exception: it is a function, and picks one of the date patterns
+ * from the age of the moment to be shown.
  */
 package com.talvivex.simpleclient.constant
 
@@ -97,6 +100,25 @@
         val md = "MM. dd."
         val hms = "HH:mm:ss"
         val hm = "HH:mm"
+        val mdhm = "MM. dd. HH:mm"
+
+        /**
+         * Picks one of the patterns above for showing a moment that lies [ageMillis] in the past:
+         * the time of day below 24 hours, month and day with the time below 365 days, and the full
+         * date from then on.
+         *
+         * A negative age is a moment in the future. Less than 24 hours ahead it is treated as
+         * recent, since two clocks rarely agree exactly. Further ahead it gets the full date,
+         * because a date without a year would be taken for a past one.
+         */
+        fun forAge(ageMillis: Long): String {
+            return when {
+                ageMillis <= -TimeUnits.DAY -> ymd
+                ageMillis < TimeUnits.DAY -> hm
+                ageMillis < TimeUnits.YEAR -> mdhm
+                else -> ymd
+            }
+        }
 
         val ss = "ss"
 
